The optional "update available" prompt can vanish for much longer than the intended four-hour snooze. If the saved "Remind Me Later" time cannot be read back, the prompt is suppressed every time. If the saved time lies in the future, which happens when the device clock has been moved back since the user snoozed, the prompt stays hidden until the clock passes that time plus four hours. Only pressing "Remind Me Later" again rewrites the value, and that needs the prompt to appear. Such values should count as expired, and the writer and reader of the time must not drift apart.

The optional update dialog appears only when isPropmtforVersion returns true. That method reads PREF_REMINDME_VERSION_TIME and parses it with "yyyy-MM-dd HH:mm:ss". It then formats the current time in the same pattern and parses it back, and subtracts the stored time from the result. If the difference is below FOUR_HOURS (14,400,000 ms), it returns false. If parsing throws, the catch also sets isRemindMe to false. The only thing that writes the preference is the "Remind Me Later" button. That button's listener formats the current time with its own copy of the same pattern string.

The weak spot is that both failure paths suppress the prompt, and nothing can recover from them. Take a stored value that fails to parse, such as "abc". Today the catch returns false on every check, so the optional prompt never shows. Because it never shows, the user never gets to press "Remind Me Later", so a readable value is never stored again. The prompt stays hidden for good. A negative difference behaves almost as badly. Suppose the stored time is 2030-01-01 00:00:00 because the clock was set ahead and later corrected. Then diff is a large negative number, so it is below FOUR_HOURS, and the prompt stays hidden for years. The existing comment even admits that a later stored time "also suppresses the prompt". The comment by the writer warns that changing one pattern without the other breaks the parse. Nothing in the code enforces that, because the literal is written out in four separate places.

I want the snooze to hold only for a real, readable timestamp between zero and four hours in the past. The condition becomes diff >= 0 && diff < FOUR_HOURS for returning false. A negative diff now falls through to true. The catch returns true instead of false, so an unreadable value behaves like having no value at all. The prompt then appears, and the next "Remind Me Later" stores a proper time. I considered clearing the preference inside the catch as well. That would add a second writer of the key for no gain, because returning true already leads the user back to the one writer that exists. I also considered rejecting a future time only when it is more than a few seconds ahead. The writer and the reader both truncate to whole seconds, so a time just written can never be ahead of the current time unless the clock moved. A plain sign check is therefore enough.

To stop the two sides from drifting, I introduce a single private static final pattern constant. The "Remind Me Later" listener uses it, and so do the three formatters in isPropmtforVersion. Its value is exactly "yyyy-MM-dd HH:mm:ss", so the stored format and any values already saved are untouched. The day-first pattern used by updateDateParse and getCurrentDate is a separate format that other screens rely on, and I leave it alone.

Some boundaries have to stay as they are. A diff of exactly 0, when the user has just snoozed, still returns false. A diff of 14,399,000 ms still returns false, and 14,400,000 ms still returns true, matching the example in the method's doc comment. A missing, empty or "null" value still returns true through the untouched first branch. The forced-update path does not call isPropmtforVersion, so it is unaffected.

The comments have to follow the behaviour. The doc comment on isPropmtforVersion gains a sentence saying that unparsable and future values also return true. The comment above the comparison stops claiming that a later stored time suppresses the prompt. The catch comment now explains the recovery path. The comment by the writer refers to the shared pattern instead of warning about two literals.

To check the worked values: with stored "abc", the method returns false today and true after the change. With stored 2030-01-01 00:00:00 and a current time before that, the method returns false today and true after the change. With stored 10:00:00 and a current time of 13:59:59 on the same day, both versions give diff 14,399,000 and return false.

A test should pin these cases down: an unparsable value returns true, a future value returns true, a value equal to now returns false, and the values exactly at and just under the four-hour limit keep their current results. The method reads the preference and the clock directly, so such a test probably needs an instrumented context with a controllable preference value.

@@ -95,6 +95,12 @@
 	public SimpleDateFormat updateDateParse=new SimpleDateFormat("dd-MM-yyyy HH:mm:ss");
 
 	/**
+	 * Pattern of the stored "Remind Me Later" time. The dialog writes it and isPropmtforVersion
+	 * parses it back, so both sides use this one value.
+	 */
+	private static final String REMINDME_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+	/**
 	 * Tag used only for the mapper-creation error log.
 	 */
 	private static String LOG_TAG = BaseActivty.class.getSimpleName();
@@ -681,10 +687,9 @@
 									@Override
 									public void onClick(DialogInterface dialog, int which) {
 
-										// Written in "yyyy-MM-dd HH:mm:ss", the exact pattern
-										// isPropmtforVersion parses; changing one pattern without
-										// the other makes that parse fail and hides the prompt.
-										String formattedDate = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(Calendar.getInstance().getTime());
+										// Written with REMINDME_TIME_PATTERN, the same pattern
+										// isPropmtforVersion parses, so the two cannot drift apart.
+										String formattedDate = new SimpleDateFormat(REMINDME_TIME_PATTERN).format(Calendar.getInstance().getTime());
 
 										AppGlobal.setStringPreference(BaseActivty.this, formattedDate, AppConstant.PREF_REMINDME_VERSION_TIME);
 									}
@@ -726,6 +731,8 @@
 	 * Returns true when no reminder time is stored (null, empty or the text "null") or when at
 	 * least four hours have passed since it. Example: stored 10:00:00, now 13:59:59 gives diff
 	 * 14,399,000 ms, below 14,400,000, so false; at 14:00:00 the diff equals the limit, so true.
+	 * A stored value that cannot be parsed, or that lies after the current time, also gives true,
+	 * because only a new "Remind Me Later" can rewrite it and that needs the prompt to appear.
 	 */
 	private boolean isPropmtforVersion() {
 
@@ -741,15 +748,15 @@
 		else
 		{
 			try {
-				SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+				SimpleDateFormat sdf = new SimpleDateFormat(REMINDME_TIME_PATTERN);
 				Date formattedDate = sdf.parse(prefdate);
 
-				SimpleDateFormat sdfDt = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+				SimpleDateFormat sdfDt = new SimpleDateFormat(REMINDME_TIME_PATTERN);
 				// Formatting now and parsing it back drops the milliseconds, so both sides of the
 				// difference are whole seconds.
 				String strDateTimeNow = sdfDt.format(Calendar.getInstance().getTime());
 
-				SimpleDateFormat sdfDtNew = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+				SimpleDateFormat sdfDtNew = new SimpleDateFormat(REMINDME_TIME_PATTERN);
 				Date dateStart = sdfDtNew.parse(strDateTimeNow);
 
 				long dateStartMili = dateStart.getTime();
@@ -759,9 +766,10 @@
 				// ask again only once four hours have passed since "Remind Me Later"
 				long FOUR_HOURS = 4 * 60 * 60 * 1000;
 
-				// FOUR_HOURS is 14,400,000 ms; a stored time later than now gives a negative diff
-				// and also suppresses the prompt.
-				if(diff<FOUR_HOURS){
+				// FOUR_HOURS is 14,400,000 ms. A stored time later than now can only come from a
+				// clock that was changed since, so a negative diff counts as expired instead of
+				// hiding the prompt until the clock catches up.
+				if(diff >= 0 && diff<FOUR_HOURS){
 					isRemindMe = false;
 				}
 				else {
@@ -773,9 +781,9 @@
 			} catch (Exception e) {
 
 				e.printStackTrace();
-				// A stored value that cannot be parsed suppresses the prompt instead of showing
-				// it.
-				isRemindMe = false;
+				// A stored value that cannot be parsed counts as no reminder, so the prompt
+				// appears and the next "Remind Me Later" stores a readable time again.
+				isRemindMe = true;
 			}
 		}
 
